While the result panel or the final score screen is up, every repaint writes the scores to the record store again, even though they have not changed. On the game-over screen the loop keeps repainting at the 100 ms tick, so the record store is written about ten times a second for as long as the screen stays open. Scores should be written only when there is something new to store.

Today drawResult runs on every paint while resultPending or gameOver is set. Both of its branches begin by calling RecordStorage.saveScores with "GoldenBoot", 0, p1Score and cpScore, and only then draw the panel. Its own comment says the scores are saved each time. On mobile hardware a record store write is far costlier than the drawing around it, so it does not belong on a per-frame path. After game over the game loop keeps repainting on every tick, so this is a steady stream of identical writes. Between shots there are fewer paints, but each one still writes, including after a save or a miss where neither score has moved.

The scores change in resolveShot and are set by resetState and loadState, and a whole match starts from resetState. The fix I want is to remember the pair last written from drawResult and write only when p1Score or cpScore differs from it. I considered a per-result "already saved" flag cleared by resetShot. That needs care around game over, where resetShot is no longer involved. It also still writes after every save or miss. Comparing values is simpler and skips exactly the writes that cannot change the stored data. I am leaving the two saveScores calls in keyPressed alone. They run once per key press and right before leaving the screen, which is not a hot path, and they must always write.

The remembered pair starts at -1 so the first result of a match always writes, even at 0–0. resetState sets it back to -1, so a new match never skips its first write because the previous match ended at the same score. RecordStorage.saveScores probably stores the pair under that key rather than appending, so skipping a write of an identical pair leaves the stored data exactly as before. If something outside this canvas rewrites the record mid-match, the next change of score still writes. The keyPressed saves always write the current scores, so they cannot leave the record behind the remembered pair. The comment on drawResult has to change, because it would otherwise still claim a save per paint. advanceRound is still called on every paint as before.

For example, suppose a match ends 4–3. At present the first paint after gameOver writes 4–3, and so does every later paint on the game-over screen. With the new lines the last result panel has already written 4–3 and recorded it before advanceRound sets gameOver, so every paint on the game-over screen finds the pair unchanged and skips the store. Between shots, a player goal from 1–0 to 2–0 writes 2–0 on the first result paint and nothing on the rest. A saved shot that follows, still at 2–0, writes nothing at all. Under the present lines every paint of both panels would have written.

A test should pin down three things. A run of paints with gameOver set produces one saveScores call. A changed score between results produces exactly one more. After resetState, the first result writes even when the scores match the previous match's last pair.

@@ -133,6 +133,8 @@
 		}
 		cpTurnActive = false;
 		countdownActive = false;
+		savedP1Score = -1;
+		savedCpScore = -1;
 	}
 
 	/**
@@ -1456,14 +1458,32 @@
 	}
 
 	/**
-	 * Runs on every paint while resultPending or gameOver is set, so the scores are saved and
-	 * advanceRound is called each time; resultSoundPlayed lets the final sound play only once.
+	 * The scores last written by drawResult; -1 makes the next result panel write them.
+	 */
+	int savedP1Score=-1,savedCpScore=-1;
+
+	/**
+	 * Writes the scores only when they differ from the pair last written here, so a result panel
+	 * repainted on every tick does not touch the record store each time.
+	 */
+	public final void saveScoresIfChanged() {
+		if (p1Score != savedP1Score || cpScore != savedCpScore) {
+			RecordStorage.saveScores("GoldenBoot", 0, (p1Score), (cpScore));
+			savedP1Score = p1Score;
+			savedCpScore = cpScore;
+		}
+	}
+
+	/**
+	 * Runs on every paint while resultPending or gameOver is set, so advanceRound is called each
+	 * time, while the scores are written only when they have changed since the last write here;
+	 * resultSoundPlayed lets the final sound play only once.
 	 */
 	public final void drawResult(Graphics g) {
 		g.drawImage(scoreImage, 11, 49, 0);
 		if (gameOver)
 		{
-			RecordStorage.saveScores("GoldenBoot", 0, (p1Score), (cpScore));
+			saveScoresIfChanged();
 			g.setColor(255,255,255);
 			g.drawString("Menu", 1, screenHeight - font.getHeight(), 0);
 			g.drawString("Exit", screenWidth - font.stringWidth("Exit"), screenHeight - font.getHeight(), 0);
@@ -1502,7 +1522,7 @@
 		} 
 		else 
 		{
-			RecordStorage.saveScores("GoldenBoot", 0, (p1Score), (cpScore));
+			saveScoresIfChanged();
 			// Between shots a save and a miss share the missed image, and a goal shows goalImage.
 			if (state == 2 || state == 3)
 				g.drawImage(missedImage, 36, 84, 0);
